Each finance file-type block accepts any number of photos. The trailing "add" cell is always shown, and the album picker is opened with no limit. Some file types should hold only a fixed number of photos, such as one licence scan or two ID sides. Today the screen cannot enforce that.

The host should be able to set a per-block photo limit. Once the visible photos reach it, the add cell should disappear, and it should come back when a photo is deleted. The picker should not offer more files than fit, and files handed back beyond the limit should be dropped. Without a limit, nothing should change.

The adapter has a fixed idea of the grid. calcCount starts at 1 for the add cell and adds one for every entry not marked DELETE. Every consumer then treats the last position, count - 1, as the add cell. getPhotoOperation only searches below count - 1 outside display-only mode. getView takes the photo branch only for position < count - 1. onItemClick treats position >= getCount() - 1 as "add". The add cell is therefore always present, and addPhoto always sends IMAGE_MAX_COUNT 0 to the picker, which probably means unlimited. No part of this view can express "this type is full".

I want a limit that lives in the view itself, set by the host per block, with 0 or less meaning no limit so that the default keeps today's behaviour. The setter has to refresh the adapter and recompute the height. Setting a limit can make the add cell appear or vanish, and setPh already shows the adapter refresh.

Inside the adapter I split the count in two. photoCount is the number of visible photos, meaning entries that are not DELETE. count is photoCount plus one, unless a limit is set and photoCount has reached it. A small isAddCell(position) answers whether a position is the add cell: there is an add cell at all (count > photoCount), and the position is at or past photoCount. The three places that hard-code count - 1 switch to photoCount or isAddCell.

I considered a different design: keep the add cell and only refuse the tap when the block is full, with a toast like the permission one. That still leaves an add icon on screen that does nothing. It also costs a grid row for no reason, because updateSelectedHight sizes the block from getCount(). Dropping the cell from the count fixes the display, the click handling and the height in one move. updateSelectedHight needs no code change, because it already works from getCount(). Its comment about the add cell always being included does need correcting.

The picker needs the right limit too. addPhoto passes the current ADD files, and setAddPhotoList replaces all ADD entries with whatever comes back. So the picker's total allowance is the limit minus the visible photos that are not ADD entries. I put that in one helper, getAddSlotCount. It returns -1 when there is no limit, so that "no limit" and "no room" stay distinct; otherwise it returns the free slots, never below 0. addPhoto maps -1 back to the 0 it sends today. addPhoto is only reached through the add cell, which exists only while the visible count is below the limit, so the slot count it sends is at least the number of ADD files plus one. It never sends a 0 that the picker would probably read as unlimited. Whether the picker counts its max against the files it was given, rather than only new picks, still has to be checked. Sending the total is consistent with how the current set is passed in.

setAddPhotoList also gets a guard, because the result may come from the camera path or from a picker that ignores the extra. After the old ADD entries are removed, it takes the slot count and adds files in list order until that many are in. The rest are dropped. With no limit the count is -1 and the loop is unchanged.

For example, take a limit of 4 and a list with 2 NONE entries, 1 DELETE entry and 1 ADD entry, and say the picker returns 3 files. Today the list becomes 2 NONE, 1 DELETE and 3 ADD. calcCount gives count 6: five photos plus the add cell, laid out in (6+2)/3 = 2 rows. With the limit, getAddSlotCount counts 2 kept photos and returns 2. Only the first 2 files are added, photoCount is 4, count is 4 because the block is full, and the height still uses (4+2)/3 = 2 rows, but with no add cell. When the user opened the picker from that same starting state, it received 1 existing file and an allowance of 2.

A second example shows the height saving. With a limit of 3 and three photos, count was 4 before, giving 2 rows, the second holding only the add cell. Now count is 3 and the block takes 1 row.

Deleting a photo already goes through notifyDataSetChanged, which runs calcCount. A full block drops below the limit on delete and the add cell returns without extra code. The same holds for a retyped photo leaving via the change-type popup, since that path also calls notifyDataSetChanged and updateSelectedHight.

I leave addPhotoOperation alone. The host probably uses it to take in photos moved here from another type. Refusing one there would lose the entry, because the source view has already removed it. A block can therefore end up above its limit. In that case calcCount simply keeps the add cell hidden until enough photos are removed, and getAddSlotCount returns 0, not a negative number.

Display-only mode mostly takes care of itself. Its branch in getPhotoOperation searches below count, and the loop returns null past the last visible photo either way. In a full block the invisible add cell is gone and every position is a photo. onItemClick then sends the last position to the browse branch, so it no longer reaches the permission toast. That is correct: it is a photo, not an add cell. The comments that promise a trailing add cell also need to be made true again: the class header, the getPhotoOperation description, calcCount's example and the height formula note.

With no limit, nothing changes. full is always false, so count is photoCount + 1 as before. isAddCell(position) becomes position >= count - 1, the old test. getPhotoOperation's bound photoCount equals the old count - 1. setAddPhotoList sees -1 and keeps every file, and addPhoto still sends 0.

A test should cover the full case and the default case. A limit of 2 with two NONE entries should give a count of 2 and isAddCell false at position 1. Deleting one should bring count back to 2 with isAddCell true at position 1. setAddPhotoList with more files than free slots should keep exactly the free-slot number, in order. With no limit, counts and the picker extra should match today's values.

@@ -2,7 +2,8 @@
  * Shows one finance-order file type as a titled block with an optional hint and a 3-column grid of
  * photos, and tracks edits to those photos as PhotoOperation entries instead of removing server
  * photos outright. The grid adapter shows every entry not marked deleted, plus a trailing cell
- * that starts adding. Tapping that cell opens a popup to take a photo or pick from the album; both
+ * that starts adding unless an optional photo limit has been reached, in which case the cell is
+ * left out. Tapping that cell opens a popup to take a photo or pick from the album; both
  * start an activity for a result, so the host activity must catch the two request codes and pass
  * the picked files back through setAddPhotoList. A per-photo button moves a photo to another type
  * through the listener, and after each list change the block's height is recomputed on a 200 ms
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Upper limit of photos shown in this block; 0 or less means no limit. Once the photos not
+     * marked deleted reach it, the trailing add cell is left out of the grid.
+     */
+    private int maxPhotoCount = 0;
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Refreshes the grid and its height, since the add cell may appear or disappear under the new
+     * limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedHight();
+    }
+
+    /**
      * Wiring order matters: the adapter must exist before updateSelectedHight, which reads its
      * count, and the grid's 10 px spacing matches the 10 used in that height formula.
      */
@@ -210,9 +231,29 @@
     }
 
     /**
+     * How many local files the block may hold in total: the limit minus the shown photos that are
+     * not ADD entries, never below 0, or -1 when no limit is set.
+     */
+    private int getAddSlotCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        int kept = 0;
+        for (PhotoOperation po : photoOperationList) {
+            if (po.getOperation() != PhotoOperation.OPERATION_DELETE
+                    && po.getOperation() != PhotoOperation.OPERATION_ADD) {
+                kept++;
+            }
+        }
+        return Math.max(maxPhotoCount - kept, 0);
+    }
+
+    /**
      * Replaces every ADD entry with one entry per file, leaving unchanged, deleted and retyped
      * entries alone; e.g. 2 NONE entries, 1 ADD entry and 3 files give 2 NONE plus 3 ADD, which is
-     * 6 grid cells with the add cell.
+     * 6 grid cells with the add cell. With a photo limit set, files beyond the free slots are
+     * dropped in list order; e.g. the same input with a limit of 4 keeps the first 2 files and
+     * gives 4 cells with no add cell.
      */
     public void setAddPhotoList(List<File> files) {
         // 如果之前选中的照片信息存在，先删除
@@ -226,8 +267,14 @@
             photoOperationList.removeAll(removeList);
         }
 
+        int slots = getAddSlotCount();
+        int added = 0;
         for (File file : files) {
+            if (slots >= 0 && added >= slots) {
+                break;
+            }
             photoOperationList.add(new PhotoOperation(photoType, PhotoOperation.OPERATION_ADD, file.toString()));
+            added++;
         }
 
         selectedAdapter.notifyDataSetChanged();
@@ -235,8 +282,9 @@
     }
 
     /**
-     * row is the cell count rounded up to whole rows of three, add cell included; e.g. 4 cells
-     * give (4+2)/3 = 2 rows and 3 cells give 1.
+     * row is the cell count rounded up to whole rows of three, add cell included while it is
+     * shown; e.g. 4 cells give (4+2)/3 = 2 rows and 3 cells give 1, so 3 photos under a limit of 3
+     * take 1 row.
      */
     private void updateSelectedHight() {
         final int count = selectedAdapter.getCount();
@@ -273,16 +321,28 @@
         private int count = 0;;
 
         /**
-         * Starts at 1 for the add cell; e.g. 3 entries with one DELETE give count 3: positions 0
-         * and 1 are photos and 2 is the add cell.
+         * Number of photo cells; when the add cell is shown it sits at this position.
+         */
+        private int photoCount = 0;
+
+        /**
+         * Counts entries not marked DELETE as photoCount and adds one for the add cell unless a
+         * limit is set and reached; e.g. 3 entries with one DELETE give photoCount 2 and count 3
+         * with no limit (position 2 is the add cell), but count 2 with a limit of 2.
          */
         private void calcCount() {
-            count = 1;
+            photoCount = 0;
             for (PhotoOperation po : photoOperationList) {
                 if (po.getOperation() != PhotoOperation.OPERATION_DELETE) {
-                    count++;
-                }
-            }
+                    photoCount++;
+                }
+            }
+            boolean full = maxPhotoCount > 0 && photoCount >= maxPhotoCount;
+            count = full ? photoCount : photoCount + 1;
+        }
+
+        private boolean isAddCell(int position) {
+            return count > photoCount && position >= photoCount;
         }
 
         @Override
@@ -306,8 +366,9 @@
 
         /**
          * Walks the list, counting only entries not marked DELETE, until the running index reaches
-         * position; since there are count - 1 such entries, the last position returns null in both
-         * branches unless the list changed without a refresh.
+         * position; since there are photoCount such entries, positions from photoCount on return
+         * null in both branches unless the list changed without a refresh. That is the add cell
+         * when it is shown; when the limit hides it, every position holds a photo.
          */
         private PhotoOperation getPhotoOperation(int position) {
             if (IsShow) {
@@ -324,7 +385,7 @@
                     }
                 }
             } else {
-                if (position < count - 1) {
+                if (position < photoCount) {
                     int index = 0;
                     for (PhotoOperation po : photoOperationList) {
                         if (po.getOperation() != PhotoOperation.OPERATION_DELETE) {
@@ -375,7 +436,7 @@
 
             // Photo cell: ADD entries load from the local file path, and all other entries load a
             // small-picture URL built from the stored value.
-            if (position < count - 1) {
+            if (!isAddCell(position)) {
                 PhotoOperation po = getPhotoOperation(position);
                 holder.ivPhoto.setVisibility(View.VISIBLE);
                 if (tempWidth > 0) {
@@ -498,7 +559,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 判断是否是"add"
-        if (position >= selectedAdapter.getCount() - 1) {
+        if (selectedAdapter.isAddCell(position)) {
 
             // The add permission is checked before the display-only branch, so in display-only
             // mode a denied add still shows the toast.
@@ -593,7 +654,9 @@
             }
         }
         Intent intent = new Intent(mActivity, ImageAddActivity.class);
-        intent.putExtra(ImageAddActivity.IMAGE_MAX_COUNT, 0);
+        // 0 keeps the picker unlimited when this block has no photo limit.
+        int slots = getAddSlotCount();
+        intent.putExtra(ImageAddActivity.IMAGE_MAX_COUNT, slots < 0 ? 0 : slots);
         intent.putExtra(ImageAddActivity.EXTRA_CODE, photoType);
         intent.putExtra(ImageAddActivity.IMAGE_FILE_LIST, files);
         mActivity.startActivityForResult(intent, REQUEST_CODE_SELECTED_HOUSE_PHOTO);
